The check that decides whether a managed element is an IBM i system with a CIM endpoint should rest on what the element reports, and today it does not always. An id whose element no longer exists makes it throw instead of answering no. An OS type of 11 held in a numeric type other than Integer is taken as not IBM i, also when the IBM i check is called directly. A Protocols property holding one plain string fails with a cast error. Each case should get a proper yes or no. Malformed ids should keep failing as they do now.

isIBMiCimEndpoint is a yes/no question, and the monlet probe uses it that way: it assigns the result straight to isValidEnd. Three spots on the path to that answer depend on something other than the facts about the element. One assumes the lookup always finds something, one accepts only a single Java box type for the OS type, and one casts the Protocols value without looking at it. They share one symptom: the caller gets an exception or a wrong no where the data allows a plain answer.

The lookup is the clearest case. The method wraps the id in a list, calls getMEByStrIds and immediately takes get(0). If the id is "1234" and that element has been removed, an empty list comes back and get(0) throws IndexOutOfBoundsException; the comment above the call even says so. An id held by a console view can easily outlive its element, so this is an ordinary state and not a programming error. With the change the method keeps the list, sees that it has no usable first entry, and returns false. I treat a null list or a null first entry the same way, because both also mean that no element was found.

A malformed id is different. "abc" makes getMEByStrIds throw NumberFormatException, and I leave that alone. It says the caller passed something that is not an id at all, and turning it into a quiet false would hide a real mistake. The comment about parsing therefore stays, and only its sentence about the empty list goes, since it stops being true.

In isIBMi the value has to be an Integer before it is compared with 11. A Long 11 falls through to the final false, so a genuine IBM i system is rejected because of how the number is boxed. Accepting any Number fixes this. I compare through doubleValue instead of intValue for a reason: intValue would cut 11.5 down to 11, and would wrap a Long such as 4294967307 round to 11 as well. As doubles, neither equals 11. An Integer 11 still gives true, and Integer 10 or 12 still gives false. A String "11" remains false; parsing text would be a new rule about the property and I see no ground for it here.

For Protocols, the value is cast to String[] without a test. A property holding the single string "CIM" throws ClassCastException, although it answers the question perfectly well. I test the type first: an array is used as it is, and a single string becomes a one-entry array, so the existing scan handles both. The string "CIM" then counts as a match, while the string "SSH" does not. Any other type leaves saps null, which the existing null test already treats as no protocols found.

I considered wrapping the whole method body in a catch that returns false. It would be shorter, but it would swallow the malformed id and any failure of the service itself, and it would still give the wrong answer for the Long 11 and the single "CIM". Looking at each value where it is read keeps real faults visible and gets those two cases right.

Two effects deserve a caller's attention. isIBMi is public, so anyone who calls it directly also gets true for a non-Integer 11; that is the intent, but other callers should probably be checked for reliance on the narrower answer. And the endpoint check now reports a missing element as false, so I say that in its return description. Signatures stay as they are, and no new import is needed because List is already in use.

A test should pin down an unknown id giving false, an id of "abc" still throwing NumberFormatException, and OS type 11 as Integer, Long and Short giving true while 11.5 and 4294967307 give false. For Protocols it should cover an array with "CAS", the lone string "CIM", the lone string "SSH", and a value of an unrelated type, with only the first two giving true for an IBM i element.

@@ -643,19 +643,14 @@
         Object valueObject = osTypeProp.getValueObject(); 
 
         // Compare it to the IBM i OS type
-        if (valueObject instanceof Integer) {
-            // Only an Integer value is checked. A Long, Short or String holding the same number
-            // falls through to the final false.
-            int osTypeValue = ((Integer)valueObject).intValue();
-            // The match is exact. For example, OSType 11 returns true, and 10 or 12 returns false.
-            if (osTypeValue == 11) {
-                return true;
-            } else {
-                return false;
-            }
+        if (valueObject instanceof Number) {
+            // Any numeric type is accepted, so an Integer, Long or Short 11 all return true, and
+            // 10 or 12 returns false. The comparison is made as a double because intValue would
+            // cut 11.5 down to 11 and wrap large Long values.
+            return ((Number)valueObject).doubleValue() == 11;
         }
 
-        // Reached when the value is null or not an Integer.
+        // Reached when the value is null or not a number, for example a String.
         return false;
     }
 
@@ -665,7 +660,8 @@
      *
      * @param moid - moid of the managed element
      * @return boolean - true if OS type is IBM i (11) with CIM EP
-     *          or false if not.
+     *          or false if not. An id that matches no managed element
+     *          also gives false.
      */
     public boolean isIBMiCimEndpoint(String moid) {
 
@@ -677,12 +673,18 @@
 
        // The single id is wrapped in a list so the batch lookup in getMEByStrIds can be reused.
        ArrayList<String> moids = new ArrayList<String>();
-       // The id must parse as a long, otherwise getMEByStrIds throws NumberFormatException. If the
-       // service returns an empty list, get(0) throws IndexOutOfBoundsException.
+       // The id must parse as a long, otherwise getMEByStrIds throws NumberFormatException.
        moids.add(moid);
        
        // Call method to get the managed element by id.
-       IManageableElement mep = getMEByStrIds(moids).get(0);
+       List<IManageableElement> meList = getMEByStrIds(moids);
+
+       // An id can outlive its element. An element that is no longer
+       // there is not an endpoint.
+       if (meList == null || meList.isEmpty() || meList.get(0) == null) {
+           return false;
+       }
+       IManageableElement mep = meList.get(0);
 
        // Call method to determine if the managed element is
        // running the IBM i OS.
@@ -698,10 +700,17 @@
            // A missing Protocols property leaves cim_avail false, so the method returns false even
            // for an IBM i element.
            if (sapProperty != null) {
-               // The value is cast to String[]. A property holding any other type throws
-               // ClassCastException here.
-               String[] saps = (String[])sapProperty.getValueObject();
-               // A null array is treated like an empty one, so no protocol is found.
+               // The value is normally a String[]. A single String is treated as an array with
+               // that one entry.
+               Object sapValue = sapProperty.getValueObject();
+               String[] saps = null;
+               if (sapValue instanceof String[]) {
+                   saps = (String[])sapValue;
+               } else if (sapValue instanceof String) {
+                   saps = new String[] { (String)sapValue };
+               }
+               // A null value or one of any other type leaves the array null, so no protocol is
+               // found.
                if(saps != null) {
                    // The entries are scanned in order until the first match.
                    for(String sap_proto : saps) {
